Setting a wallpaper always crops the image to exactly one portrait screen. Launchers that scroll the wallpaper across home screen pages ask for a wider image, so today they get a one-screen picture that the system stretches or that cannot scroll at all. Callers should be able to ask, before starting the task, for a home screen wallpaper sized to what the launcher wants. This should stay off unless requested, and leave lock-screen-only targets and existing callers as they are. A missing or unset launcher size should fall back to the screen size.

Today doInBackground reads the display metrics and swaps the two sides if the width is larger, so height is always the longer side. It then passes that pair to ImageUtils.cropBitmap and hands the result to WallpaperManager. The crop size is always exactly one portrait screen, whatever the target label says and whatever the launcher wants. For a device reporting 1080 by 2340, the bitmap is cropped to width 1080 and height 2340. That is right for the lock screen. On launchers that scroll the wallpaper behind several home screen pages it is too narrow: the system either scales it up to fill the requested width or it simply cannot move.

The platform already publishes what the launcher wants through WallpaperManager.getDesiredMinimumWidth and getDesiredMinimumHeight. The task already holds a WallpaperManager instance in doInBackground before the crop, so reading those two values costs nothing. What is missing is a way for a caller to say it wants a scrolling wallpaper, and the logic that decides when that wish applies.

I want this as an opt-in switch on the task rather than a change of the default. Both known callers, the image detail view model and the wallpaper-changing service, build the task with just a context and a listener. They must keep getting the one-screen crop they get today. So I add a private boolean scrollable that starts false, and a public setScrollable(boolean) that callers use before execute, plus isScrollable for symmetry. Like succeeded, the field is set on one side and read in the background step. Because execute happens after the setter on the same thread, AsyncTask's hand-off makes the value visible to the worker.

I could instead carry the option as a third string in the execute parameters, next to the path and the target label. That would mean parsing another magic label in a method that already matches labels by exact string. It would also make params[2] an optional position that old callers never pass. A setter matches how the listener is already supplied, so I take that route.

When does the option apply? A lock screen does not scroll, so a wide crop there would only be cut down again. On API 24 and later the target is carried by the which flags. The wider size makes sense only when FLAG_SYSTEM is among them: "Home screen", or any other label, which means both screens. Below API 24 the file already notes that the flags are ignored and setBitmap(bitmap) always sets the home screen wallpaper. In that branch the home screen is always a target, even when the label said "Lock screen". I put this decision in a small private helper, coversHomeScreen(which), that returns true below N and otherwise tests the FLAG_SYSTEM bit. The constants are compile-time ints that the existing code already uses on every API level, so referring to them there is safe.

The desired sizes are applied after the swap, not before it. The swap exists so that a device held in landscape still gets a portrait crop. A launcher that wants scrolling asks for extra width on purpose, often twice the screen width, so width may end up larger than height. Swapping those would destroy exactly what was asked for. I combine each side with Math.max against the screen side. A launcher that never suggested dimensions reports zero or less, and a launcher asking for less than the screen would otherwise give a wallpaper that has to be scaled up. In both cases the screen size wins, so the result is never smaller than what is produced today.

Two examples. A phone reports 1080 by 2340 and the launcher asks for 2160 by 2340. Without the option, or with the label "Lock screen" on API 24 and later, cropBitmap still receives height 2340 and width 1080. With setScrollable(true) and the label "Home screen", it receives height 2340 and width 2160, so the wallpaper spans two pages. In the second example the same phone has a launcher that reports 0 for both desired sides. Then the maxima give 1080 and 2340 again, identical to the present crop.

Nothing else in the flow changes. The missing-file check still returns before any of this and reports failure. The catch block still turns any exception, including one from cropBitmap with the larger size, into succeeded = false. The setBitmap calls, the null crop hint, the allowBackup value and the listener callbacks in onPostExecute stay as they are. ImageUtils.cropBitmap probably crops to the aspect ratio of the size it is given and scales to it. If so, a wider request simply keeps more of the image's width, but that still has to be checked for very wide desired sizes on small images.

I also fix the header comment. It currently states that the file is always cropped to the portrait screen size. That stays true by default but is no longer the whole story once the option exists. The new sentence names the setter, since callers must call it by name, and says when it takes effect. The comment on the API 24 branch remains accurate, so I leave it.

A test should pin down the size handed to the crop in several cases. With the option off, the label "Home screen" must give the screen pair whatever the launcher reports. With it on and "Home screen", the pair must be the maxima of the screen and desired sides. With it on and "Lock screen", the screen pair must stay on API 24 and later, while the desired sides must apply below it. With it on and a label such as "Both", the desired sides must apply. Desired values of zero or negative must fall back to the screen. Finally, a landscape device must still produce a portrait height before the desired width is applied, so the swap and the widening do not fight.

The risk to existing behaviour is low. The flag defaults to false and both callers never touch it, so the branch is skipped for them. The only new platform calls are two getters on a WallpaperManager the method already has.

@@ -2,8 +2,10 @@
  * Sets an image file as the device wallpaper off the main thread and reports the outcome. execute
  * takes the file path and a target-screen label; doInBackground crops the file to the portrait
  * screen size through ImageUtils.cropBitmap, hands the result to WallpaperManager and records the
- * outcome in succeeded. onPostExecute then runs on the main thread and calls onSuccess or
- * onFailure on the listener, which must be set before the task finishes.
+ * outcome in succeeded. When setScrollable(true) was called before execute and the home screen is
+ * among the targets, the crop is widened to the size the launcher asks for, so the wallpaper can
+ * scroll across home screen pages. onPostExecute then runs on the main thread and calls onSuccess
+ * or onFailure on the listener, which must be set before the task finishes.
  */
 package com.cyvitra.us.wallpaper.hd.utils.imaging;
 
@@ -26,6 +28,11 @@
      * Written in the background step and read only in onPostExecute.
      */
     private boolean succeeded = false;
+    /**
+     * Whether a home screen wallpaper is cropped to the launcher's desired size rather than the
+     * screen size. Set before execute and read only in the background step.
+     */
+    private boolean scrollable = false;
 
 
     public WallpaperSetTask(Context ctx) {
@@ -65,6 +72,14 @@
                 height = width;
                 width = tmp;
             }
+            // A scrolling wallpaper is cropped to the launcher's desired minimum size. The desired
+            // sides are not swapped, since a launcher asks for extra width to scroll across pages,
+            // and a side the launcher leaves unset (zero or less) or smaller than the screen keeps
+            // the screen size.
+            if (scrollable && coversHomeScreen(which)) {
+                width = Math.max(width, wallpaperManager.getDesiredMinimumWidth());
+                height = Math.max(height, wallpaperManager.getDesiredMinimumHeight());
+            }
 
             Bitmap bitmap = ImageUtils.cropBitmap(path, height, width);
             // Only API 24 and later accept the screen flags; on older versions the target label
@@ -79,6 +94,30 @@
             succeeded = false;
         }
         return null;
+    }
+
+    /**
+     * Tells whether the wallpaper about to be set ends up on the home screen. Before API 24 the
+     * target flags are ignored and setBitmap always sets the home screen wallpaper.
+     */
+    private boolean coversHomeScreen(int which) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        return (which & WallpaperManager.FLAG_SYSTEM) != 0;
+    }
+
+    /**
+     * Asks for a wallpaper wide enough to scroll across home screen pages. Has no effect on a
+     * lock-screen-only target on API 24 and later, where the lock screen does not scroll. Must be
+     * called before execute.
+     */
+    public void setScrollable(boolean scrollable) {
+        this.scrollable = scrollable;
+    }
+
+    public boolean isScrollable() {
+        return scrollable;
     }
 
     public void setListener(WallpaperSetListener listener) {
